The backend address taken from the "backend.url" system property is used exactly as typed. A value with a trailing slash, stray spaces or no scheme produces broken request and media URLs, and a blank value overrides the built-in default with nothing. Media is also tied to the backend address with no way to serve it from elsewhere. Both addresses should be tidied before use: trimmed, without trailing slashes, and given plain http when no scheme is written. A blank value should count as unset. A separate "backend.image.url" property should be able to point media elsewhere, defaulting to the backend address.

Today HOST_URL is simply System.getProperty("backend.url", "http://127.0.0.1:8090"), and HOST_IMAGE_URL is the same string. The interface comment asks for "plain http, no trailing slash", but nothing enforces that. Every endpoint path starts with "/", and the comment on the paths says they are appended directly to HOST_URL. So the property value lands in every request exactly as written. Media URLs are built the same way: callers concatenate HOST_IMAGE_URL with a key whose underscores become slashes and which starts with "_", so the result also starts with "/".

The weaknesses follow from that. With -Dbackend.url=http://127.0.0.1:8090/ the login URL becomes "http://127.0.0.1:8090//api/login/login". A short video image key "_a_b.jpg" becomes "http://127.0.0.1:8090//a/b.jpg". A value typed without a scheme, like "127.0.0.1:8090", gives "127.0.0.1:8090/api/login/login", which no HTTP client treats as an absolute URL. Surrounding whitespace goes into the URL too. An empty property (-Dbackend.url=) is not null, so getProperty returns "" instead of the default and every request goes to a bare path. And because HOST_IMAGE_URL is hard-wired to HOST_URL, a deployment that serves media from a different address has no way to say so.

I want one small tidying rule, applied once at class initialization to both addresses. I put it in a nested final class with a private constructor inside URL, next to the constants it serves, rather than in a static interface method, because nested classes in interfaces work at any language level the project may target. The rule: trim the value; remember whether it contains "://"; strip every trailing "/"; if nothing is left, or the value ends in ":" (a bare scheme like "http://" collapses to "http:"), return the fallback unchanged; otherwise prefix "http://" when there was no scheme. I check for a scheme before stripping, but it is the ":" test, not that order, that keeps "http://" alone from turning into "http://http:".

An alternative would be to fix the join side, by having callers or the HTTP layer strip double slashes. That would touch every call site, and the media concatenation happens in activities, not in one place. Normalizing the base once keeps the documented contract true for everyone who reads the constant. It also leaves the paths and the key format alone, which servers and saved keys may depend on.

For media, HOST_IMAGE_URL is read from "backend.image.url" with HOST_URL as the fallback. When the new property is unset, the value is exactly what it is today, the already-normalized HOST_URL, so existing callers see no difference. The default moves into a named constant, DEFAULT_HOST_URL, so the fallback is written once. Its value stays "http://127.0.0.1:8090", which needs no tidying, and the fallback is returned as is. With no properties set, both constants are therefore byte for byte what they are now.

Worked examples under the new lines. "  http://127.0.0.1:8090/ " trims to "http://127.0.0.1:8090/", loses the slash, has a scheme, and becomes "http://127.0.0.1:8090", so LOGIN joins to "http://127.0.0.1:8090/api/login/login". "127.0.0.1:8090" has no "://" and becomes "http://127.0.0.1:8090". "" and "///" both leave nothing and yield DEFAULT_HOST_URL. An https value keeps its scheme, because anything containing "://" gets no "http://" in front.

Initialization order needs a check. HOST_URL's initializer loads the nested class, which has no static state and does not refer back to URL, so there is no cycle. HOST_IMAGE_URL reads HOST_URL, which is declared above it, so it is already set. Both fields stay String constants with the same names, so the existing uses compile unchanged. Two comments become false and need updating: the file header, which says only one property is read, and the interface comment describing the address. The field comments now state the never-ends-with-"/" guarantee and the blank-means-unset rule.

A test should run in a fresh class loader or a forked JVM per case, because the values are fixed at class initialization. It should pin down that no properties give "http://127.0.0.1:8090" for both constants. It should check that trailing slashes and whitespace are removed, that a missing scheme gains "http://", that an https value is kept, and that blank, "/" and "http://" fall back. It should also confirm that "backend.image.url" changes only HOST_IMAGE_URL while HOST_URL follows "backend.url".

@@ -1,22 +1,29 @@
 /*
  * Holds only constants, which as interface fields are implicitly public, static and final; the
- * only work done here is reading one system property.
+ * only work done here is reading two system properties and tidying their values.
  */
 package com.seltenex.jianghuaitong.module.NetPublic;
 
 /**
  * Backend address, endpoint paths and request key names.
- * The address is the system property "backend.url" (plain http, no trailing slash).
+ * The address is the system property "backend.url"; media may come from a separate
+ * "backend.image.url", which falls back to the backend address. Both values are trimmed, lose
+ * any trailing slashes and get "http://" put in front when they name no scheme.
  */
 public interface IParams {
     interface URL {
+        /** Used when backend.url is unset or blank. */
+        String DEFAULT_HOST_URL = "http://127.0.0.1:8090";
         /**
          * Read once, when URL is initialized, so setting backend.url later has no effect; if the
-         * property is unset, a fixed local default is used.
+         * property is unset or blank, DEFAULT_HOST_URL is used. Never ends with "/".
          */
-        String HOST_URL = System.getProperty("backend.url", "http://127.0.0.1:8090");
-        /** Media base: HOST_IMAGE_URL + key.replace("_", "/"), keys start with "_". */
-        String HOST_IMAGE_URL = HOST_URL;
+        String HOST_URL = Hosts.normalize(System.getProperty("backend.url"), DEFAULT_HOST_URL);
+        /**
+         * Media base: HOST_IMAGE_URL + key.replace("_", "/"), keys start with "_". Read once from
+         * backend.image.url; if that is unset or blank, it is HOST_URL. Never ends with "/".
+         */
+        String HOST_IMAGE_URL = Hosts.normalize(System.getProperty("backend.image.url"), HOST_URL);
 
         /**
          * Paths start with "/" and IHttpPost.send appends them directly to HOST_URL, so LOGIN
@@ -46,6 +53,31 @@
         String RECRUIT_LIST = "/api/me/recruitList";
         String BANK_CARD_LIST = "/api/me/bankCardList";
         String APP_VERSION = "/api/app/version";
+
+        /** Tidies the configured addresses; holds no state. */
+        final class Hosts {
+            private Hosts() {
+            }
+
+            /**
+             * Returns raw trimmed, with trailing slashes dropped and "http://" put in front when
+             * it has no "://". Returns fallback, unchanged, when raw is null or names no address.
+             */
+            static String normalize(String raw, String fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String value = raw.trim();
+                boolean hasScheme = value.contains("://");
+                while (value.endsWith("/")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                if (value.isEmpty() || value.endsWith(":")) {
+                    return fallback;
+                }
+                return hasScheme ? value : "http://" + value;
+            }
+        }
     }
 
     /** Request parameter names that ContactParams.KEY does not hold; case-sensitive. */
